getCookies and getCookieHeader only answer for the whole jar. A caller that sends a request outside OkHttp and needs a Cookie header for one URL therefore gets the cookies of every site joined together, with the same name possibly appearing more than once.

Let both also answer for a given URL, choosing the same cookies that loadForRequest would choose. When nothing matches, the header should be an empty string. Like the existing listing, these reads may drop expired cookies from the cache but must not touch the persistor. Calls without a URL, the properties and loadForRequest keep their present results.

The jar already holds both halves of what is needed, but they are in different methods. getCookies walks the cache, drops expired cookies and returns every other cookie, whichever site it belongs to. loadForRequest does a similar walk, but it keeps a cookie only when currentCookie.matches(url) is true. The header string is built from getCookies alone, so the only header a caller can ask for covers the whole jar.

That is awkward for code that sends a request without going through OkHttp, because such code has to set the Cookie header itself. Suppose the cache holds two live cookies, a=1 for one host and b=2 for another, and iterates in that order. Today getCookieHeader() returns "a=1; b=2", and no argument narrows it. With a URL on the first host, where the path and scheme of the cookie also fit, I want "a=1". With a URL on a third host I want "".

Names make the gap plainer. If both hosts set a cookie called sid, with values 1 and 2, the header for the whole jar is "sid=1; sid=2" in the same iteration order. The string carries no domain, so a caller cannot tell afterwards which sid belongs to which host. The selection has to happen while the Cookie objects are still at hand, which means inside the jar or on the list from getCookies, and not on the finished string.

A caller could filter the list from getCookies with matches and join the result by hand, but then every such caller repeats the "; " format. A caller could also use loadForRequest and join that list. However, loadForRequest passes the expired cookies to persistor.removeAll, so it is more than a read of the cache. getCookies leaves the persistor alone, and a variant of it that takes a URL should behave in the same way. I therefore add overloads of getCookies and getCookieHeader that take an HttpUrl, which keeps the names callers already know.

For the walk itself I do not want a third copy of the loop. The two present loops differ in only two respects: whether a URL restricts the result, and what happens to the expired cookies afterwards. A private collectCookies covers both with a nullable url and a list that receives the expired cookies. The branch for live cookies becomes url == null || currentCookie.matches(url), so a null url keeps everything, as getCookies() does now. Having loadForRequest call the same function also guarantees that the header for a URL and the cookies for a request to that URL follow one rule.

The order of the checks matters. Both present loops test for expiry first, and loadForRequest looks at the URL only for cookies that survive, and collectCookies keeps that order. An expired cookie of another host is therefore still removed from the cache when someone asks about one URL, exactly as loadForRequest does today. A live cookie that does not match is neither returned nor removed, so asking for one site does not shrink the jar for the others.

loadForRequest keeps its own effect on storage. It creates cookiesToRemove, hands it to collectCookies to be filled, and then calls persistor.removeAll(cookiesToRemove) as before, even when the list is empty. Both getCookies variants pass a fresh ArrayList and ignore it afterwards. That matches the present getCookies, which fills expiredCookies and then returns only validCookies.

Locking needs a little care, because collectCookies removes entries through the iterator while it walks the cache. Both getCookies variants and loadForRequest are marked @Synchronized, so the private function always runs with the lock held and needs no annotation of its own. The new getCookieHeader does not need one either. It takes its list from getCookies(url), and that list is a separate ArrayList filled under the lock, so the joining step never touches the cache.

The joining code moves into a private joinCookies that takes the list as a parameter, and both getCookieHeader variants become one call to it. The index loop and the separator stay as they are. An empty list skips the while loop and gives "", which covers both an empty jar and a URL that matches nothing. The comment there speaks of an empty jar, which would now be too narrow, so it should say an empty list. The comment on the cookies and cookieHeader properties should likewise say that they correspond to the calls without a URL.

Existing callers are not affected. The application builds its jar from a SetCookieCache and a SharedPrefsCookiePersistor, and the constructor does not change. The signatures without arguments keep their return types, including ArrayList<Cookie> for getCookies(). The new overloads differ in their parameter list, so they do not collide with the existing methods on the JVM. loadForRequest still returns its result as a List<Cookie>.

A test should put live cookies for two hosts and one expired cookie into the cache, together with a persistor that records its calls. For a URL on the first host, getCookies(url) and loadForRequest(url) should return the same cookies, and getCookieHeader(url) should contain only those. The test should also check that the other host's cookie is still returned by getCookies(), that the expired cookie has left the cache, and that only loadForRequest called removeAll. Since the order probably depends on the CookieCache implementation, a test that expects an exact string with several cookies should use a cache with a fixed order. One more case should pin "" for a URL that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Extends the persistent OkHttp cookie jar so it can list the live cookies and join them into one
- * header string. Each read walks the shared cache and removes cookies whose expiry time has
- * passed. loadForRequest also deletes those cookies from the persistor, while getCookies only
- * drops them from the cache.
+ * header string, for the whole jar or for the cookies that match one URL. Each read walks the
+ * shared cache and removes cookies whose expiry time has passed. loadForRequest also deletes those
+ * cookies from the persistor, while getCookies only drops them from the cache.
  */
 package com.galvedex.postlet.model
 
@@ -14,7 +14,7 @@
 
 class ZRMPersistentCookieJar(private val cache: CookieCache, private val persistor: CookiePersistor) : PersistentCookieJar(cache, persistor) {
     /**
-     * The same values as [getCookies] and [getCookieHeader], read as properties.
+     * The same values as [getCookies] and [getCookieHeader] without a URL, read as properties.
      */
     val cookies: ArrayList<Cookie>
         /**
@@ -36,9 +36,22 @@
      * Returns the unexpired cookies in the jar, dropping expired ones from the cache.
      */
     @Synchronized
-    fun getCookies(): ArrayList<Cookie> {
+    fun getCookies(): ArrayList<Cookie> = collectCookies(null, ArrayList())
+
+    /**
+     * Returns the unexpired cookies that match [url], dropping every expired cookie from the cache.
+     * The selection is the one [loadForRequest] makes, but the persistor is left alone.
+     */
+    @Synchronized
+    fun getCookies(url: HttpUrl): ArrayList<Cookie> = collectCookies(url, ArrayList())
+
+    /**
+     * Walks the cache once, moving expired cookies into [expiredCookies], and returns the unexpired
+     * ones. If [url] is not null, only the cookies that match it are returned; the others stay in
+     * the cache. Callers must hold the lock on this jar.
+     */
+    private fun collectCookies(url: HttpUrl?, expiredCookies: MutableList<Cookie>): ArrayList<Cookie> {
         val validCookies: ArrayList<Cookie> = ArrayList<Cookie>()
-        val expiredCookies: ArrayList<Cookie> = ArrayList<Cookie>()
 
         val it: MutableIterator<Cookie> = cache.iterator()
         while (it.hasNext()) {
@@ -46,7 +59,7 @@
             if (isCookieExpired(currentCookie)) {
                 expiredCookies.add(currentCookie)
                 it.remove()
-            } else {
+            } else if (url == null || currentCookie.matches(url)) {
                 validCookies.add(currentCookie)
             }
         }
@@ -56,20 +69,9 @@
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val cookiesToRemove: MutableList<Cookie> = ArrayList()
-        val validCookies: MutableList<Cookie> = ArrayList()
 
         //Remove invalid cookies.
-        val it = cache.iterator()
-        while (it.hasNext()) {
-            val currentCookie = it.next()
-
-            if (isCookieExpired(currentCookie)) {
-                cookiesToRemove.add(currentCookie)
-                it.remove()
-            } else if (currentCookie.matches(url)) {
-                validCookies.add(currentCookie)
-            }
-        }
+        val validCookies = collectCookies(url, cookiesToRemove)
         // Expired cookies are removed from the persistor as well as from the in-memory cache.
         persistor.removeAll(cookiesToRemove)
 
@@ -79,14 +81,24 @@
     /**
      * Returns the string value of all of the cookies in the jar.
      */
-    fun getCookieHeader(): String {
-        val cookies = getCookies()
+    fun getCookieHeader(): String = joinCookies(getCookies())
+
+    /**
+     * Returns the string value of the cookies in the jar that match [url], or an empty string if
+     * none of them does.
+     */
+    fun getCookieHeader(url: HttpUrl): String = joinCookies(getCookies(url))
+
+    /**
+     * Joins [cookies] into one header string, in the order of the list.
+     */
+    private fun joinCookies(cookies: List<Cookie>): String {
         val cookieHeader = StringBuilder()
 
         var i = 0
         var size = cookies.size
         // Builds name=value pairs joined by "; "; for example, a=1 and b=2 give "a=1; b=2", and an
-        // empty jar gives "".
+        // empty list gives "".
         while (i < size) {
             if (i > 0) cookieHeader.append("; ")
 
